A reader who follows links inside a newspaper loses their place whenever the screen is rebuilt, for example when the device is rotated or when they come back to it from another screen. The newspaper's front page loads again and the pages they had gone through are gone, so the back key no longer leads to them. The screen should come back on the page that was open, with its history intact, even if one rebuild happens while offline. A first visit should still open the front page, and the offline message should stay as it is.

Each time the view is created with arguments and an active network, onViewCreated ends in the same call: newspaper.let { loadUrl(it.url) }. That address is the newspaper's own, taken from the navigation arguments, and it does not depend on anything the reader did afterwards. The savedInstanceState parameter is passed to super and plays no part in choosing the page. So a rebuilt view always starts from the front page.

The cause is that the reader's position lives only inside the WebView. A WebView does not store its page or its back and forward list through the ordinary view state; the host has to ask for it with saveState and give it back with restoreState. Nothing here does either, so when the view goes away, the position goes with it.

Take a reader who opens the front page, then a section, then an article. The WebView holds three history entries and the article is current. The device rotates. Under the present lines the new WebView gets loadUrl with the front page address, so the reader sees the front page and the section and article are gone from history. Back then has nothing behind it in the WebView and passes on, probably leaving the newspaper altogether. With the new lines the three entries are written to a bundle, restoreState gives them to the new WebView, restorePage returns true and loadUrl is skipped. The article is current again and the back key leads to the section.

There are two ways to lose the view, and they need separate handling. On a configuration change or process death the fragment's instance state is saved, so onSaveInstanceState is the natural place. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, and no instance state is saved at that moment. For that case I copy the state in onDestroyView into a field. The view is still reachable there, because the fragment clears it only after the callback returns.

The two cases also combine. A fragment sitting on the back stack can be asked to save its instance state while it has no view. The copying helper then returns at once, and onSaveInstanceState hands on whatever the field already holds. For the same reason I read the saved bundle in onCreate and not in onViewCreated. After a rotation, a fragment on the back stack is created again without a view, and if the bundle were read only with the view, a second rotation would save nothing and the position would be lost.

I consider remembering just the current address and passing it to loadUrl. That is smaller, but it repairs only half of the problem: the reader would land on the right article with an empty history, and back would still skip the section. The WebView already knows how to write out both together, so using its own pair of calls is simpler than tracking addresses by hand. Keeping the activity from being recreated on rotation would be another route, but it lives outside this class and does nothing for the back stack or for process death.

The offline branch needs care. When isConnectedInternet returns false, the toast appears and nothing is loaded, and I keep it that way, because restoring also has to fetch the page and without a network would probably show an error page. But that leaves a blank WebView, and the next rebuild would copy its emptiness over the article. So the helper looks at copyBackForwardList first and returns if its size is 0.

With the article example again: the reader rotates while offline, sees the toast and a blank page, then regains the network and rotates back. At the second rotation the blank WebView reports size 0, so the field still holds the three entries and they are saved again. The next view finds a network and restores the article. Without that check the helper would depend on how saveState treats an empty WebView, which I prefer not to rely on. Regaining the network alone still changes nothing until the view is rebuilt, which matches the comment that connectivity is checked once.

Both WebView calls can fail, and both report it by returning null. If saveState fails, I leave the earlier bundle in place. If restoreState fails or comes back with an empty list, restorePage returns false and the front page loads as it does today, so the worst outcome of a bad bundle is the present behaviour. On a first visit the field is null and restorePage returns false before it touches the WebView, so the front page loads as before.

The current loadUrl does more than load. Right after the load it calls goBack, and then it installs the key listener. On a fresh WebView there is no earlier page, so that goBack has nowhere to go, and I leave it on that path. A restored WebView does have earlier pages, and the same call there would put the reader one page before the article. The restore therefore must not pass through loadUrl.

That in turn means the key listener has to come out of loadUrl, or a restored page would have its history but no back key handling, which defeats half the purpose. I move it into its own function and call it in the connected branch ahead of both paths. The handler body stays as it is. The listener reads the WebView when a key arrives, so installing it slightly before the load makes no difference.

Order matters for restoring too. restoreState is meant to be called before a WebView has built up any state of its own, and the comment in onViewCreated already notes that settings and both clients are set before the first load. Restoring at the point where loadUrl is called now satisfies both, and the progress reports apply to the restored page as well. I extend that comment and the header comment, since both speak only of loading the newspaper's page.

One cost deserves attention. The WebView's bundle grows with the history, and saved instance state has a limited size across the whole activity. For ordinary reading I expect it to be small enough, and trimming it is not something the WebView offers directly, so I accept this, though a very long browsing session is worth trying on a device. Scroll position inside the page is also not something I promise; what comes back is the page and its history.

Tests should pin down that a first creation loads the front page, that recreation after two followed links ends on the second link with the first one reachable by back, and that a recreation with no network in between does not lose that position. A round trip through the back stack, including a rotation while the fragment has no view, deserves its own case. The existing check that the screen is a WebviewFragment is unaffected, since the class keeps its name and is still built without arguments.

@@ -1,10 +1,13 @@
 /*
  * Shows one newspaper's web page inside a fragment. When the view is created, it reads the
  * newspaper from the navigation arguments, sets the action bar title, configures the WebView and a
- * progress-reporting chrome client, and loads the page. The page loads only if a Wi-Fi, cellular
- * or Ethernet network is active; otherwise a toast is shown. The back key steps back through the
- * WebView's history while it has any. Every helper reaches the WebView through the fragment's
- * view, so each one must run after onCreateView has returned the inflated layout.
+ * progress-reporting chrome client, and shows a page. That is the page the reader last had open,
+ * with its history, if an earlier view of this fragment left one, and the newspaper's front page
+ * otherwise. Either is shown only if a Wi-Fi, cellular or Ethernet network is active; without one
+ * a toast is shown and the kept page waits for the next view. The back key steps back through the
+ * WebView's history while it has any. Helpers reach the WebView through the fragment's view, so
+ * all but keepPage, which does nothing without a view, must run after onCreateView has returned
+ * the inflated layout.
  */
 package com.miteren.kenyanewspapers.ui
 
@@ -34,6 +37,22 @@
     // reaching it.
     companion object {
         const val MAX_PROGRESS = 100
+
+        // Key, in the saved instance state, of the bundle holding the WebView's page and history.
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+    }
+
+    // What the last WebView with any history wrote about itself: the open page and the pages
+    // around it. It outlives the view, which is destroyed and inflated again while the fragment
+    // itself stays on the back stack. Null until a page has been kept.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, since a fragment on the back stack is created again
+        // without a view and would otherwise have nothing to hand on to the next save.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     // The layout is not attached to the container here; the fragment manager attaches the returned
@@ -61,8 +80,8 @@
 
             (activity as AppCompatActivity).supportActionBar?.title = newspaper.name
 
-            // Settings and both clients are set before loadUrl, so the first load already uses
-            // them and reports progress.
+            // Settings and both clients are set before a page is restored or loaded, so the first
+            // load already uses them and reports progress.
             initWebView()
 
             setWebClient()
@@ -70,10 +89,48 @@
             // Connectivity is checked once, at this point only; a later loss or return of the
             // network is not re-checked.
             if (isConnectedInternet()) {
-                newspaper.let { loadUrl(it.url) }
+                setBackKeyListener()
+
+                // The front page is only for a reader with no page to return to. loadUrl must not
+                // run after a restore, as it would replace the restored page.
+                if (!restorePage()) {
+                    newspaper.let { loadUrl(it.url) }
+                }
             } else {
                 Toast.makeText(context, "Internet connection failed", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    // There is no view here while the fragment is on the back stack; the page kept when that view
+    // was destroyed is handed on instead.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        keepPage()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    // Going onto the back stack destroys the view without saving the instance state, so the page
+    // is kept here as well. The fragment's view is still set until this call returns.
+    override fun onDestroyView() {
+        keepPage()
+
+        super.onDestroyView()
+    }
+
+    // Copies the open page and its history out of the WebView, if there is a view and it has any.
+    private fun keepPage() {
+        val webView = view?.webView ?: return
+
+        // A view opened offline has loaded nothing. Its empty history must not replace a page kept
+        // from an earlier view.
+        if (webView.copyBackForwardList().size == 0) return
+
+        // saveState returns null when it fails; the page kept earlier then stays.
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
         }
     }
 
@@ -123,7 +180,21 @@
 
         view!!.webView!!.loadUrl(pageUrl!!)
         view!!.webView!!.goBack()
-
+    }
+
+    // Gives the kept page and its history to the new WebView, which then loads that page itself.
+    // Returns false if there is nothing to restore, so that the caller loads the front page.
+    private fun restorePage(): Boolean {
+        val state = webViewState ?: return false
+
+        // restoreState returns null when it cannot use the bundle.
+        val history = view!!.webView!!.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    // Needed for a restored page as much as for a freshly loaded one, so it is separate from
+    // loadUrl.
+    private fun setBackKeyListener() {
         // Returning true consumes the back key. Returning false lets it pass on, which happens for
         // other keys and when the WebView has no history left.
         view!!.webView!!.setOnKeyListener { v, keyCode, event ->
